A grid definition accepts settings that contradict each other, and nothing ever says so. It should be possible to ask a grid for a plain list of such problems: a page size missing from its choices or negative while paging is on, page size choices given with paging off or not readable as positive numbers, a custom footer on a hidden footer, sort directions without matching sort fields or other than asc and desc, and export without a file name. Authors could then catch mistakes before rendering. Setting, reading and saving a grid must behave exactly as today.

The setters I am looking at do one thing each: they assign the argument to the field. setPageSize stores any int, setManualFooter stores the flag, and setSortOrder and setFileName store any string. The class comment says as much, with manualFooter without showFooter as its own example of a combination that is stored as given. So a definition can be wrong in a way that needs two settings to see, and no single accessor is in a position to notice.

That matters because the values travel on. GridTag copies the page size, page list, sort name, sort order, export flag and file name straight from the grid into its own properties. A mistake made in the definition therefore probably surfaces only as a table that looks or behaves oddly, some distance from the place where it was written.

The obvious alternative is to reject bad values in the setters. I do not want that. Settings arrive one at a time, so a perfectly good grid passes through inconsistent states: a caller who sets manualFooter first and showFooter second would fail halfway. It would also break callers who today store such a combination and live with it. XStream would most likely bypass the setters anyway when it reads a Grid element, so definitions loaded from XML would escape the check.

Quietly repairing the values is no better. If pageSize is 15 and the choices are 10, 20 and 50, the class cannot know whether the size or the list is the mistake. Adjusting either would change what getters return and what is written out. The right shape is a question that the owner of the grid asks when the definition is complete, with an answer that describes every problem at once and alters nothing.

So I settle on one public method, findSettingConflicts, returning a list of sentences. An empty list means nothing was found, and null is never returned. I prefer a list over an exception because an author with three mistakes wants to see three, and because the caller should decide whether a finding is a warning or a reason to stop. The order is fixed as paging, footer, sorting, export, so a test can compare whole lists.

The name deliberately avoids a get prefix. A Dozer merge test builds a UIGrid, so bean properties of this class are probably copied by name, and a computed result should not look like one of them. I also add no field at all. The class comment explains that scalar settings become attributes of the Grid element, and a result kept in a field could leak into that stored form. Computing the answer on each call keeps the XML out of the matter.

Paging carries most of the rules. With pageFlag false, a non-blank pageList offers a choice that cannot apply, so that is reported and the remaining paging checks are skipped. I leave pageSize alone in that case, since a size without paging may still mean something to the renderer. With pageFlag true, a negative pageSize is reported. A size of 0 is not, because that is what an int field reads when nobody has set it, and treating unset as wrong would make the report noisy.

The page list is a single string, so it has to be split before the size can be compared with it. I accept comma-separated numbers, with or without surrounding square brackets, because a list handed towards a script grid is plausibly written either way. Whether existing definitions use some other notation, such as a number paired with a label, still has to be checked; such an entry would be listed as not being a positive whole number, while the stored value would stay untouched.

Take pageSize 15 with pageList "10,20,50" and paging on. Today setPageSize stores 15 and that is the end of it. With the new method the entries become 10, 20 and 50, 15 is not among them, and the list holds one sentence: pageSize 15 is not among the choices in pageList 10,20,50. Change the size to 20 and the list is empty.

An unreadable entry needs some care. For "10,2O,50", where the middle entry has a letter O, and pageSize 20, reporting both the bad entry and the missing size would describe one typing error twice. So the comparison with pageSize runs only when every entry could be read, and this input gives just the sentence about "2O". An empty entry, as in "10,,50", is kept by the split rather than dropped, so it is reported too.

For sorting I compare counts instead of only asking whether sortName is present. Several fields with several directions is a natural use of a comma-separated string, and the count covers the simple case as well: sortOrder "desc" with sortName null is one direction against zero fields. Fewer directions than fields is left alone, since the missing ones can fall back to a default. With sortName "code" and sortOrder "descending", setSortOrder stores the text today without a word; the new answer is that the entry "descending" is neither asc nor desc. Case is ignored, so "DESC" passes.

The footer and export rules are single conditions. manualFooter true with showFooter false is reported; the other three combinations are fine. Export switched on with a null, empty or blank fileName is reported, while a file name on a grid without export is not, because a leftover name does no harm. I do not compare sort fields with the column ids: that depends on how the column collection exposes its keys, and it deserves its own look rather than a guess here.

UITreeGrid extends this class and overrides getTagName, so it gains the same question without further work. Should tree grids turn out to follow different paging habits, the advisory nature of the result keeps that harmless. The class comment does need to change, because its claim of no cross-checks would otherwise be only half true; it should say that the setters make none and point to the method that does. The accessors keep their signatures and their bodies.

A test should pin the empty answer for a consistent grid with pageSize 20 in "10,20,50", then one case per rule with the exact sentence. Beyond that I want the bracketed form "[10, 20, 50]" accepted with its spaces, the "2O" case yielding exactly one sentence, mixed-case directions accepted, and a grid with both a footer and an export problem listing the footer first. A last case should call the method and then confirm that the getters still return what was set, since leaving the definition alone is half the promise.

@@ -1,12 +1,16 @@
 /*
  * Configures a data table: where rows are loaded from and with what parameters, paging, sorting,
  * footer totals, export, row editing and display flags, plus its columns, header groups and
- * top-left button area. All members are plain fields with accessors and no cross-checks, so
- * combinations such as manualFooter without showFooter are stored as given. XStream writes it as a
+ * top-left button area. All members are plain fields with accessors, and the setters make no
+ * cross-checks, so combinations such as manualFooter without showFooter are stored as given;
+ * findSettingConflicts lists such combinations on request. XStream writes it as a
  * Grid element, with scalar settings as attributes and each column as a repeated Column child
  * keyed by id.
  */
 package com.selrotra.platform.ui.domain.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrotra.platform.ui.domain.UIComp;
 import com.selrotra.platform.ui.domain.collections.UIBaseMapList;
@@ -225,6 +229,62 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Reports page size choices without paging, a negative page size, choices that are not positive
+	 * whole numbers, and a page size missing from the choices. A page size of 0 counts as unset.
+	 */
+	private void collectPagingConflicts(List<String> conflicts) {
+		if (!pageFlag) {
+			if (!isBlankSetting(pageList)) {
+				conflicts.add("pageList " + pageList + " is set but pageFlag is false");
+			}
+			return;
+		}
+		if (pageSize < 0) {
+			conflicts.add("pageSize " + pageSize + " is negative but pageFlag is true");
+		}
+		if (isBlankSetting(pageList)) {
+			return;
+		}
+		boolean readable = true;
+		List<Integer> choices = new ArrayList<Integer>();
+		for (String entry : splitSetting(stripListBrackets(pageList))) {
+			int choice = parsePageChoice(entry);
+			if (choice > 0) {
+				choices.add(choice);
+			} else {
+				readable = false;
+				conflicts.add("pageList entry \"" + entry + "\" is not a positive whole number");
+			}
+		}
+		// With an unreadable entry the missing size may be that very entry, so it is not reported.
+		if (readable && pageSize > 0 && !choices.contains(pageSize)) {
+			conflicts.add("pageSize " + pageSize + " is not among the choices in pageList " + pageList);
+		}
+	}
+
+	/**
+	 * Removes one pair of square brackets around a list, if there is one.
+	 */
+	private static String stripListBrackets(String list) {
+		String text = list.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads one page size choice; 0 stands for anything but a positive whole number.
+	 */
+	private static int parsePageChoice(String entry) {
+		try {
+			return Math.max(Integer.parseInt(entry), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * 是否显示脚标，包含所有字段的合计，
 	 */
@@ -252,6 +312,15 @@
 	 */
 	public void setManualFooter(boolean manualFooter) {
 		this.manualFooter = manualFooter;
+	}
+
+	/**
+	 * Reports a custom footer on a grid that does not show its footer.
+	 */
+	private void collectFooterConflicts(List<String> conflicts) {
+		if (manualFooter && !showFooter) {
+			conflicts.add("manualFooter is true but showFooter is false");
+		}
 	}
 	/**
 	 * 是否在初始化时自动加载表格数据
@@ -391,6 +460,22 @@
 	 */
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Reports more sort directions than sort fields, and directions other than asc and desc in any
+	 * case. Fields without a direction are accepted.
+	 */
+	private void collectSortConflicts(List<String> conflicts) {
+		List<String> directions = splitSetting(sortOrder);
+		if (directions.size() > splitSetting(sortName).size()) {
+			conflicts.add("sortOrder " + sortOrder + " has more entries than sortName " + sortName);
+		}
+		for (String direction : directions) {
+			if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+				conflicts.add("sortOrder entry \"" + direction + "\" is neither asc nor desc");
+			}
+		}
 	}
 	
 	public boolean isAutoHeight()
@@ -432,6 +517,39 @@
 	public String getTagName() {
 		return TAGNAME_UIGRID;
 	}
+
+	/**
+	 * Lists the settings of this grid that contradict each other or cannot be read, one sentence per
+	 * problem, in the order paging, footer, sorting, export. The grid itself is not changed.
+	 * 
+	 * @return the problems found, empty if there are none, never null
+	 */
+	public List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		collectPagingConflicts(conflicts);
+		collectFooterConflicts(conflicts);
+		collectSortConflicts(conflicts);
+		collectExportConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Splits a comma separated setting into trimmed entries. A blank setting has no entries, while a
+	 * blank entry between commas is kept as an empty string so that it can be reported.
+	 */
+	private static List<String> splitSetting(String setting) {
+		List<String> entries = new ArrayList<String>();
+		if (!isBlankSetting(setting)) {
+			for (String entry : setting.split(",", -1)) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isBlankSetting(String setting) {
+		return setting == null || setting.trim().length() == 0;
+	}
 	
 	/**
 	 * 获取填充列数
@@ -477,6 +595,15 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Reports an export that has no file name to write to.
+	 */
+	private void collectExportConflicts(List<String> conflicts) {
+		if (export && isBlankSetting(fileName)) {
+			conflicts.add("export is true but fileName is empty");
+		}
 	}
 
     /**
